Setting the query on a signature that already has one produces a broken URI. The new query is glued onto the old one and the old values are percent-encoded again, so the signed text matches no real request. A query set before the path is silently lost once the path arrives.

A new query should replace the previous one, whether that came from setUri or setUriQuery. A query given first should wait for its path, with the URI left unset until then. Path followed by a single query must keep giving exactly today's URI. The self-test should cover these cases.

The weakness sits in setUriQuery. It does not set a query, it appends one: it adds a question mark and the new text to whatever mUri holds, then calls formatUri on the result. That is right only when mUri is a bare path. Nothing in the setter ensures that, and nothing records which part of mUri is the path, because setUri and setUriPath both write to the same single field.

The first call after setUriPath works. With the path "/p" and the query "z=1&b=a b", mUri becomes "/p?z=1&b=a b" and normalising gives "/p?b=a%20b&z=1". If the same object then gets the query "c=3", say for the next page of a listing, the string handed to formatUri is "/p?b=a%20b&z=1?c=3". Only the first question mark separates path from query, so the second one lands inside the value of z. The result is "/p?b=a%2520b&z=1%3Fc%3D3": the percent sign is encoded a second time and c never appears as a parameter.

Combining setUri with setUriQuery has the same flaw. After setUri("/q?z=1"), a call with "b=2" gives "/q?z=1%3Fb%3D2". Nothing throws, so the mistake would only surface as a signature the receiving side rejects, a long way from the setter that caused it.

The reverse order fails differently. On a new object mUri is null, so the string concatenation turns setUriQuery("b=2") into "null?b=2". If setUriPath("/p") follows, it overwrites mUri and the URI is plain "/p". The existing comments do warn about both facts, but a setter that quietly discards its argument because of call order is a trap, and a few lines of state remove it.

The cause in both cases is that the normalised URI doubles as the input for the next change. I want to keep the path separately, in mUriPath, and always build the query onto that. Since mUriPath never contains a query that setUriQuery added, a second call starts from the same point as the first, and already encoded text never goes through the encoder again. In the example, the second call now builds "/p?c=3" and normalising leaves it at that. After setUri("/q?z=1"), the stored path is "/q" and the later query gives "/q?b=2".

I considered letting setUriQuery cut mUri at its first question mark before appending. That would handle the repeated call with less state, but it would also change what happens when setUriPath is handed text that contains a question mark itself, which is stored verbatim today. With the separate field, the first query after such a path still goes through the same concatenation and the same formatUri call, so that odd input gives what it gives now. Cutting would not help the reversed order either.

Replacing rather than merging is the right meaning for a second query. The method is named as a setter, the other setters overwrite, and merging would leave a caller no way to drop an old parameter short of setting the path again. A null or empty query remains a no-op, as it is now. I do not want to turn it into a way of clearing the query, because a caller that passes an absent query straight through probably relies on it being ignored.

For the reversed order I keep the raw query in mPendingQuery when no path is known. setUriPath applies it as soon as it gets a non-null path and clears it first, so it is used only once. A query of "b=2" followed by "/p" then gives "/p?b=2". Until the path arrives, getUri returns null instead of "null?b=2", and that is a difference a caller could notice. I think it is the honest answer, since there is no URI yet. If several queries arrive before the path, the last one wins, which matches the replacement rule.

The tempting extension is to carry the query over whenever the path changes, and I am deliberately not doing that. Today, setting a new path on a used object gives that path with no query, and code that reuses an object for different endpoints may depend on it. If the query survived, a request to "/r" would suddenly sign parameters that belonged to "/q". So only a query that never had a path waits; one already joined to a path goes away with it. Likewise setUri supplies a complete URI, so it drops any waiting query.

In setUri I leave the assignment and the formatUri call where they are and derive the path afterwards from the argument. A null argument therefore still fails as it does now. The path is the text before the first question mark, or the whole argument when there is none, which is the same boundary formatUri needs for splitting. SaasApiRequest creates its own HttpHsSignature and reads values back through getters, so no signature or return type may move. Whether every caller sets path then query exactly once still has to be checked, but that order gives the same string as before.

The test method discards its signature, so it cannot notice a wrong URI. I want it to compare getUri with exact strings for the ordinary case, the repeated query, the query after setUri, a fresh path without a query, and the query given first. The ordinary case matters most because it pins the text that must not change; it also holds a space, so the repeated call would reveal any double encoding. A small checkUri helper prints a line only on a mismatch, so a good run still prints just the heading.

Several comments become false with this and need to follow: the overview at the top that prescribes path followed by query, the ones on the URI setters, and those on main and test that describe what a run prints or proves. The order of pairs, the encoding and the layout of the signed text stay out of this, because the receiving side depends on them and the fault is only in what gets passed to the normalising step.

@@ -2,9 +2,9 @@
  * Builds the canonical request text for the "x-hs-" and "x-pcs-" header schemes and signs it with
  * HMAC, SHA-1 in sign and SHA-256 in signSaas, returning Base64 text. Callers fill fields through
  * the setters, then call sign or signSaas; both read the same fields, so each one a scheme uses
- * should be set first. setUri, or setUriPath followed by setUriQuery, normalises the query into
- * sorted percent-encoded pairs, and setDate and setDateString keep the Date and its text form in
- * step.
+ * should be set first. setUri, or setUriPath together with setUriQuery, normalises the query into
+ * sorted percent-encoded pairs; a new query replaces the one before it, and a query given before
+ * any path waits for that path. setDate and setDateString keep the Date and its text form in step.
  */
 package com.telberen.signature;
 
@@ -39,6 +39,16 @@
 
     private String mUri;
 
+    /**
+     * The path that setUriQuery builds on, so a new query never lands on an already encoded one.
+     */
+    private String mUriPath;
+
+    /**
+     * A raw query set while no path is known; setUriPath applies it once and clears it.
+     */
+    private String mPendingQuery;
+
     private String mVersion;
 
     private Date   mDate;
@@ -153,8 +163,8 @@
     }
 
     /**
-     * Runs test() on a fresh instance, which prints only its heading, then prints one HMAC-SHA1
-     * sample.
+     * Runs test() on a fresh instance, which prints its heading and any URI check that fails, then
+     * prints one HMAC-SHA1 sample.
      */
     public static void main(String[] args) {
         HttpHsSignature signature = new HttpHsSignature();
@@ -314,28 +324,45 @@
     }
 
     /**
-     * Normalises at once via formatUri, so uri must be non-null.
+     * Normalises at once via formatUri, so uri must be non-null. The part before the first '?' is
+     * kept as the path for a later setUriQuery, and a query still waiting for a path is dropped.
      */
     public void setUri(String uri) {
         mUri = uri;
         formatUri();
-    }
-
-    /**
-     * Stores the path verbatim without normalising; setUriQuery must follow it because it appends
-     * to mUri.
+
+        int queryIndex = uri.indexOf("?");
+        mUriPath = queryIndex < 0 ? uri : uri.substring(0, queryIndex);
+        mPendingQuery = null;
+    }
+
+    /**
+     * Stores the path verbatim without normalising; a query joined to an earlier path is not
+     * carried over. A query that was set while no path was known is applied here.
      */
     public void setUriPath(String path) {
         mUri = path;
-    }
-
-    /**
-     * A null or empty query leaves mUri unchanged; otherwise the query is appended after '?' and
-     * the whole URI normalised. Called before any path is set, the result starts with "null".
+        mUriPath = path;
+
+        if (null != path && null != mPendingQuery) {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            setUriQuery(query);
+        }
+    }
+
+    /**
+     * A null or empty query leaves mUri unchanged; otherwise the query replaces any earlier one
+     * and the whole URI is normalised. While no path is known, the query waits for setUriPath.
      */
     public void setUriQuery(String query) {
         if (null != query && query.length() > 0) {
-            mUri += "?" + query;
+            if (null == mUriPath) {
+                mPendingQuery = query;
+                return;
+            }
+
+            mUri = mUriPath + "?" + query;
             formatUri();
         }
     }
@@ -411,8 +438,8 @@
 
     /**
      * Signs a sample request on a separate instance, leaving this object's fields untouched; the
-     * signature is discarded, so the run only shows that setUri and sign complete without
-     * throwing.
+     * signature is discarded, so that part only shows that setUri and sign complete without
+     * throwing. The URI checks after it print a line for each mismatch.
      */
     public void test() {
         System.out.println("HttpHsSignature Test:");
@@ -430,5 +457,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A later query replaces the earlier one, and nothing is encoded twice.
+        HttpHsSignature uris = new HttpHsSignature();
+        uris.setUriPath("/p");
+        uris.setUriQuery("z=1&b=a b");
+        checkUri("/p?b=a%20b&z=1", uris.getUri());
+        uris.setUriQuery("c=3");
+        checkUri("/p?c=3", uris.getUri());
+        uris.setUri("/q?z=1");
+        uris.setUriQuery("b=2");
+        checkUri("/q?b=2", uris.getUri());
+
+        // A new path starts without the old query.
+        uris.setUriPath("/r");
+        checkUri("/r", uris.getUri());
+
+        // A query given before any path waits for it.
+        HttpHsSignature reversed = new HttpHsSignature();
+        reversed.setUriQuery("b=2");
+        reversed.setUriPath("/p");
+        checkUri("/p?b=2", reversed.getUri());
+    }
+
+    private static void checkUri(String expected, String actual) {
+        if (!expected.equals(actual)) {
+            System.out.println("URI mismatch: expected " + expected + ", got " + actual);
+        }
     }
 }
